The register flow in the register presenter is one long method in which two anonymous classes carry all the real work. The io-thread step fetches the login info and builds the address and side settings inline. The main-thread step stores the user and address, sends the signal and starts the request manager. A long comment above the chain repeats in prose what that inline code does. This makes the sequence hard to follow and hard to line up with the login presenters. The fetch-and-build step and the store step should each be a named unit, with behaviour, thread placement and order unchanged.

Today `register` reads the stored address, shows the loading view and builds one Rx chain. The `map` step holds an anonymous `Func1` whose `call` does five things on an io thread. It calls `api.fetchLoginInfo` synchronously with `retRegist.getUserId()` and the stored session id. It builds a new `AddressInfo` from the old session id and gateway token plus the fetched gateway and upload addresses. It stores the share url, stores the phone number as the token and stores the password status. Finally it returns the converted user and the address as a `Pair`. The `onSuccess` of the `BaseCallback` then stores the address and the user, sends signal 8, initialises `RequestManager` and calls `view.onLoginSuccess()`.

None of this is wrong. The problem is that two distinct jobs are buried inside anonymous classes in the middle of a fluent chain. The four-line comment above the chain exists mostly to explain what those anonymous bodies do. The header comment says the presenter stores things "as the login presenters do", so the fetch-and-store sequence is a recognisable unit. Right now it cannot be read or compared as one. The pipeline's shape is lost among the bodies: register, then fetch on io, then store on main, then notify the view.

I want the chain to say only what runs where. The `call` body becomes a one-line delegation to a private `fetchLogin(retRegist, address)`. The `onSuccess` body becomes `storeLogin(data.first, data.second)` followed by `view.onLoginSuccess()`. Each new method gets a short doc comment that carries the explanations now spread over the chain comment and the inline comments. The comment above the chain shrinks to a statement of which helper runs on which thread.

I pass the whole `retRegist` into `fetchLogin` instead of a bare user id. That keeps the expression `retRegist.getUserId()` exactly as it is passed to `api.fetchLoginInfo` today, so I do not have to declare a parameter type for the user id that might not match what the proto getter returns. The captured `address` goes in as a parameter named `session`. That makes it plain it is the address stored before register was called, not the one being built. Inside both helpers I read `AppContext.getInstance()` once into a local. This removes the repeated singleton lookups without changing which object receives the calls. That is probably the same instance either way, since it is a process-wide singleton.

I considered moving the storing of token, status and share url into `storeLogin` on the main thread, so that every side effect sits in one place. That would change when those values become visible: they would be set after the map step instead of during it. It would also change what happens if a later step fails. So they stay in `fetchLogin`, on the io thread, in the same order: the address is built, then share url, token and status are set. I also considered a named static class instead of the anonymous `Func1`. That only moves the same body elsewhere and still needs the captured address, so a private method on the presenter is simpler. Being a private method, it can reach `api` the same way the anonymous class does now.

Ordering is the main thing to keep. In `storeLogin` the address is set before the user, then `ComponentSignalManager.sendSignal(8)` runs, then `RequestManager.getInstance().init()`. `view.onLoginSuccess()` stays in `onSuccess` after the helper returns, so it still comes last. Error handling is untouched. An exception from `api.fetchLoginInfo` inside `fetchLogin` still propagates out of the map step and reaches `onError`, so the comment there stays true. The subscription is still added to `disposables`, and `LoginEditNameActivity` still constructs the presenter with `new RegisterPresenter(this)`; nothing public changes.

Take an example where the stored address has session id "s1" and gateway token "t1". The register reply carries user id 42, and the fetched info has gateway address "g", upload address "u", phone number 13800000000 and password status 1. Under the present lines, fetch is called with (42, "s1"). The address becomes ("s1", "t1", "g", "u"), the token becomes "13800000000" and the status 1. Then on the main thread the address and user are stored, signal 8 goes out and the view hears success. Under the new lines, `fetchLogin` makes the same call with (42, "s1") and produces the same address, token and status. `storeLogin` stores the same pair in the same order before `onLoginSuccess`.

If fetch throws, for example because the session is no longer valid, no token or status is written in either version, because the exception comes before those setters. The view gets `showError` with the message, and `storeLogin` never runs. If register itself fails, neither helper runs.

A test should pin down three things. With a mocked `api`, `fetchLoginInfo` must receive the register reply's user id and the pre-register session id. The stored `AddressInfo` must combine the old session and token with the fetched addresses. The order of calls must be `setAddress`, `setUser`, signal 8, `RequestManager.init`, `onLoginSuccess`. A failing fetch should leave token and status unset and route to `showError`.

@@ -39,33 +39,17 @@
         // The code check before this step stored the session of the number.
         final AddressInfo address = AppContext.getInstance().getAddress();
         view.showLoading();
-        // After the register reply, the map step runs on an io thread and calls fetchLoginInfo
-        // synchronously with the new user id and the stored session id. It builds the address from
-        // the old session and gateway token plus the fetched gateway and upload addresses, and it
-        // stores the share url, the phone number as token and the password status.
+        // After the register reply, fetchLogin runs on an io thread and storeLogin on the main
+        // thread; onLoginSuccess is called only after both.
         Subscription subscribe = api.register(userId, password, name).observeOn(Schedulers.io()).map(new Func1<HttpLogin.RetRegist, Pair<UserInfo, AddressInfo>>() {
             @Override
             public Pair<UserInfo, AddressInfo> call(HttpLogin.RetRegist retRegist) {
-                // The address was read before the request, so this session id is the one stored
-                // before register was called.
-                HttpLogin.RetFetchLoginInfo fetchLoginInfo = api.fetchLoginInfo(retRegist.getUserId(), address.getSessionId());
-                AddressInfo addressInfo = new AddressInfo(address.getSessionId(), address.getGwToken(), fetchLoginInfo.getGwAddr(), fetchLoginInfo.getUploadAddr());
-                AccountStore.getInstance().setSharedUrl(fetchLoginInfo.getShareUrl());
-                AppContext.getInstance().setToken(String.valueOf(fetchLoginInfo.getPhoneNum()));
-                AppContext.getInstance().setStatus(fetchLoginInfo.getPwdSet());
-                // Only the user and the address travel on; they are stored on the main thread in
-                // onSuccess.
-                return new Pair<>(ProtoConverter.toBaseInfo(fetchLoginInfo.getUser()), addressInfo);
+                return fetchLogin(retRegist, address);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<Pair<UserInfo, AddressInfo>>() {
             @Override
             public void onSuccess(Pair<UserInfo, AddressInfo> data) {
-                // Address and user are stored first, then signal 8 is sent and RequestManager is
-                // initialised; onLoginSuccess comes last.
-                AppContext.getInstance().setAddress(data.second);
-                AppContext.getInstance().setUser(data.first);
-                ComponentSignalManager.sendSignal(8);
-                RequestManager.getInstance().init();
+                storeLogin(data.first, data.second);
                 view.onLoginSuccess();
             }
 
@@ -79,4 +63,33 @@
         // Kept in disposables so that release cancels a registration still in flight.
         disposables.add(subscribe);
     }
+
+    /**
+     * Runs synchronously on the io thread after register. Fetches the login info of the new user
+     * with the session id stored before register was called, builds the address from the old
+     * session and gateway token plus the fetched gateway and upload addresses, and stores the
+     * share url, the phone number as token and the password status. Only the user and the address
+     * travel on; they are stored on the main thread by storeLogin.
+     */
+    private Pair<UserInfo, AddressInfo> fetchLogin(HttpLogin.RetRegist retRegist, AddressInfo session) {
+        HttpLogin.RetFetchLoginInfo fetchLoginInfo = api.fetchLoginInfo(retRegist.getUserId(), session.getSessionId());
+        AddressInfo addressInfo = new AddressInfo(session.getSessionId(), session.getGwToken(), fetchLoginInfo.getGwAddr(), fetchLoginInfo.getUploadAddr());
+        AppContext appContext = AppContext.getInstance();
+        AccountStore.getInstance().setSharedUrl(fetchLoginInfo.getShareUrl());
+        appContext.setToken(String.valueOf(fetchLoginInfo.getPhoneNum()));
+        appContext.setStatus(fetchLoginInfo.getPwdSet());
+        return new Pair<>(ProtoConverter.toBaseInfo(fetchLoginInfo.getUser()), addressInfo);
+    }
+
+    /**
+     * Runs on the main thread. Stores the address first and the user second, then sends signal 8
+     * and initialises RequestManager.
+     */
+    private void storeLogin(UserInfo user, AddressInfo address) {
+        AppContext appContext = AppContext.getInstance();
+        appContext.setAddress(address);
+        appContext.setUser(user);
+        ComponentSignalManager.sendSignal(8);
+        RequestManager.getInstance().init();
+    }
 }
